Turning edit mode on or off in the overlay list is awkward today. The adapter only reads `editMode` when a row is bound, so flipping the flag does nothing visible until the caller forces a rebind. The usual way to force one redraws every row, progress rows included, and sets each app icon again just to show or hide the action buttons.

Callers should have a single call, `updateEditMode`, that switches the mode and refreshes only the app rows. The icons should stay as they are, and asking for the mode already in effect should do nothing.

The adapter keeps `items` and `editMode` as public fields. The header comment says so plainly: changing them affects a row only when it is bound again. In `onBindViewHolder`, an `AppItem` row first hides the edit area and shows the icon view. It then sets the icon drawable from `appItem.getDeskApp().getIcon()` and clears the background. Only after that does it look at `holder.adapter.editMode`. With edit mode on, the action button is shown, bound with code 1, and the row click is cleared. With edit mode off, the button is hidden and the row is bound with code 2. The home screen sets `mAdapter.editMode = manageMode` directly, so the flag and the drawn rows drift apart until something rebinds them. Whatever does that rebinding repeats all the icon work even though only the button and click handling depend on the mode.

The fix is a method on the adapter that changes the mode and tells RecyclerView exactly which rows need updating and why. I pass a private marker object, `PAYLOAD_EDIT_MODE`, as the payload to `notifyItemChanged` for each position that holds an `AppItem`. I then override the three-argument `onBindViewHolder`. When the item is an `AppItem` and every payload in the list is that marker, it runs only the edit-mode part of the bind. Any other case goes through the existing two-argument bind. That covers an empty payload list, a foreign payload, or a row that is no longer an `AppItem` because `items` was replaced in the meantime. RecyclerView can merge several pending payloads for one row into the same list, so the check walks all of them instead of looking only at the first.

I could have made `updateEditMode` call `notifyDataSetChanged()`. That is simpler, but it rebinds progress rows that never change with the mode. It also loses the item-level change animation, and it keeps the icon reload. I also considered turning `editMode` into a setter. Kotlin code writes the field by property syntax today, though, and a setter-only method would not take over that syntax anyway. So the field stays public and untouched, and the new method is purely additive. Existing assignments from the home screen compile and behave exactly as before.

To avoid two copies of the mode logic, I move the `if (holder.adapter.editMode)` block out of the full bind into a private `bindEditMode(holder, item)`. The full bind calls it at the same point as before, after the icon is set. The payload path calls it alone. The block keeps its comment about clearing the row click, and the click codes stay 1 and 2, so `ViewActionLambda` sees the same values either way.

The method returns early when `editMode` already equals the requested value. No notifications go out, so calling it with the current state is free.

Take a list of a `ProgressItem` at position 0 and app items at positions 1 and 2, with `editMode` false. Today, setting `editMode = true` leaves all three rows unchanged on screen until something rebinds them. When that happens, rows 1 and 2 reload their icons as well. With `updateEditMode(true)`, positions 1 and 2 receive the marker payload and show their action buttons bound with code 1, with the row click cleared. Their icon views keep the drawable they had, and position 0 is not notified at all. A second `updateEditMode(true)` does nothing. A later `updateEditMode(false)` hides the buttons on rows 1 and 2 again and rebinds their row click with code 2.

The header comment needs a sentence pointing at the new method, since it currently says field changes apply only on the next bind. That remains true for the fields but is no longer the only route. Nothing else in the file depends on the moved block.

A test should pin down several things. The payload bind leaves the icon drawable untouched but flips the action button visibility. Progress positions are never notified. A repeated call with the same mode produces no change notifications. A mixed or empty payload list still runs the full bind. An instrumented test with a mock adapter observer can count `onItemRangeChanged` calls per position and check the payload that arrives with each.

@@ -4,7 +4,8 @@
  * through ClickBinder to a ViewActionLambda that receives this adapter, the item and a code: 0 for
  * the progress row, 1 for an app's action button and 2 for an app row outside edit mode. items and
  * editMode are public fields read at bind time, so changing them affects a row only when it is
- * bound again.
+ * bound again. updateEditMode switches the mode and refreshes the app rows at once, touching only
+ * their action buttons and row clicks.
  */
 package app.batteryhealth.overlay;
 
@@ -34,6 +35,9 @@
     public final Function1 onActionClick;
     public boolean editMode = false;
 
+    // Payload marking a rebind that only needs the edit-mode part of an app row.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public ItemAdapter(
             Function1<? super OverlayItem, Unit> onItemClick,
             Function1<? super DeskApp, Unit> onActionClick
@@ -42,6 +46,20 @@
         this.onActionClick = onActionClick;
         // items starts empty, so the list shows no rows until it is replaced.
         items = CollectionsKt.emptyList();
+    }
+
+    // Sets editMode and rebinds only the app rows' action buttons and row clicks. Progress rows
+    // and app icons are left as they are. Does nothing when the mode is already the requested one.
+    public void updateEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof AppItem) {
+                notifyItemChanged(position, PAYLOAD_EDIT_MODE);
+            }
+        }
     }
 
     @Override
@@ -72,16 +90,39 @@
             iconView.setImageDrawable(appItem.getDeskApp().getIcon());
             iconView.setBackground(null);
 
-            if (holder.adapter.editMode) {
-                holder.binding.actionButton.setVisibility(View.VISIBLE);
-                ClickBinder.bindClick(holder.binding.actionButton, new ViewActionLambda(holder.adapter, item, 1));
-                // In edit mode the row click is cleared so only the action button responds, even
-                // on a holder whose row was earlier bound with code 2.
-                holder.binding.contentView.setOnClickListener(null);
-            } else {
-                holder.binding.actionButton.setVisibility(View.GONE);
-                ClickBinder.bindClick(holder.binding.contentView, new ViewActionLambda(holder.adapter, item, 2));
+            bindEditMode(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OverlayItem item = items.get(position);
+        if (item instanceof AppItem && !payloads.isEmpty()) {
+            boolean onlyEditMode = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_EDIT_MODE) {
+                    onlyEditMode = false;
+                    break;
+                }
             }
+            if (onlyEditMode) {
+                bindEditMode(holder, item);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindEditMode(ItemViewHolder holder, OverlayItem item) {
+        if (holder.adapter.editMode) {
+            holder.binding.actionButton.setVisibility(View.VISIBLE);
+            ClickBinder.bindClick(holder.binding.actionButton, new ViewActionLambda(holder.adapter, item, 1));
+            // In edit mode the row click is cleared so only the action button responds, even
+            // on a holder whose row was earlier bound with code 2.
+            holder.binding.contentView.setOnClickListener(null);
+        } else {
+            holder.binding.actionButton.setVisibility(View.GONE);
+            ClickBinder.bindClick(holder.binding.contentView, new ViewActionLambda(holder.adapter, item, 2));
         }
     }
 
